When loading hot topics fails, the screen that asked for them only receives a null list through the same callback that reports success. It cannot tell a dead network from a missing login user id, an uninitiated context or a failed request, so it cannot offer a retry in one case and a login in another. Let a caller that wants it learn, for each failed run, which of these causes stopped it, together with the error text, before the list callback arrives. Callers that do not ask must see exactly what they see today.

The task ends in one of two ways, and both go through `getHotTopicService(list)`. The comment at the top of the file says so itself: `fail` and `success` deliver the same field through the same callback method, so the callback has to cope with a null list. That null is the only hint of trouble a caller gets. It carries no cause, and it is not even a certain sign of failure, because the field holds whatever `GsonUtil.parseList` returns, which may be null for an odd reply on a run that counts as successful.

The causes are known precisely where they occur. `doTask` throws with "net do not work!" when the network check fails, throws with "Network_requests_userId_is_empty" when the login user id is empty, and catches `ContextDTO.UnInitiateException` by printing the trace and clearing the success flag. Everything else that goes wrong is the request or the reading of its reply. All of that knowledge is dropped between `doTask` and the callback: `fail` receives `errorMsg`, hands it to the base class and never passes it on.

The first remedy the code suggests is forwarding `errorMsg` and letting callers compare texts. I don't want that. The strings are free wording, so a screen matching on "net do not work!" breaks the day someone corrects the English. The uninitiated-context branch also throws nothing, so it supplies no text of its own, and whatever the base class passes in that case is probably null or generic. A small enum, `FailReason`, gives each branch a stable name, and the text can still travel beside it for display or diagnosis.

The second option is widening `IGetHotTopicServiceCallback`. That would break every class implementing it, including the anonymous one that `MoreTopicActivity` passes to the three-argument constructor. A separate nested interface, `IHotTopicFailListener`, attached through `setFailListener`, leaves that call compiling and behaving as it does now. I prefer a setter to a fourth constructor argument because the listener is optional, and the existing constructor already says everything the task needs in order to run.

Recording the reason is simple. A field starts as `REQUEST_FAILED`, and `doTask` sets it to that value again on entry, so a second run of the same instance cannot report the first run's cause. The three recognised branches overwrite it just before they throw or clear the success flag. The request and the parsing need no marking of their own: any failure there leaves the general value standing, which is the honest answer for it. It also means an unforeseen exception, such as one from a null parameter object, is reported as a general failure rather than as one of the specific causes, provided the base class routes it to `fail`.

Order matters in `fail`. The base handling stays first, as it is today. Then comes the listener, then the list callback. With the listener ahead, a screen already knows the cause when its null list arrives and can choose what to draw. The reverse order would make it paint an empty state and then correct it. I keep calling the list callback even when a listener is set, since that is probably where a screen ends its loading state, and swallowing the call would make setting a listener change more than it promises.

Take a request whose login user id is "" with the network up. Today `doTask` throws "Network_requests_userId_is_empty", and `fail` ends by calling `getHotTopicService(null)`, since nothing has been parsed on a fresh task. With the new lines the same exception is thrown with the same text, but the field holds `USER_ID_EMPTY` by then, so the listener receives that value with the `errorMsg` handed to `fail`, and afterwards the callback gets the same null. With the network down, the exception is still "net do not work!", the reason is `NETWORK_UNAVAILABLE`, and the user id is never looked at. A screen can now offer a retry for the second case and a login for the first, where before it had one null for both.

Threading needs no new care beyond what the list already relies on. The reason is written in `doTask` and read in `fail`, just as `list` is written and read across the same pair of methods, so the hand-over in the base class that makes one safe covers the other. The setter is different, since a caller could invoke it at any time. Its comment therefore asks for the listener to be set before the task is started.

The comments have to follow. The file's opening description should mention the optional listener, and the note above `fail` should state the order of the two calls. Since the text handed to the listener may be null, the interface has to say so, or someone will show it in a message without a check.

A test should pin each cause to its enum value: network down, user id "" and null, an `UnInitiateException`, and an exception from the request. It should check that the listener fires before the callback and that the callback still fires exactly once. Two more cases are worth having: a failed run without a listener behaves as now, and a task that fails offline and then fails in the request on a second run reports `REQUEST_FAILED` the second time.

@@ -3,6 +3,8 @@
  * early when the network is down or the request's login user id is empty. Otherwise it posts the
  * whole serialized request and parses the reply as a list into a field. fail and success both
  * deliver that field through the same callback method, so the callback must handle a null list.
+ * A caller that needs to know why a run failed can set a fail listener, which is told the reason
+ * just before that callback.
  */
 package com.jh.ssquare.webservices;
 
@@ -35,6 +37,38 @@
 	private IGetHotTopicServiceCallback callback;
 	private GetHotTopicReqDTO req;
 	private List<HotTopicDTO> list;
+	private IHotTopicFailListener failListener;
+	/**
+	 * Cause of the current run's failure. Only meaningful once fail is reached.
+	 */
+	private FailReason failReason = FailReason.REQUEST_FAILED;
+
+	/**
+	 * The causes that can stop a run.
+	 */
+	public enum FailReason {
+		/** The network was down, so no request was sent. */
+		NETWORK_UNAVAILABLE,
+		/** The request had no login user id, so it was not sent. */
+		USER_ID_EMPTY,
+		/** The context was not initiated. */
+		CONTEXT_NOT_INITIATED,
+		/** Anything else, such as a failed request or an unreadable reply. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told about a failed run before the list callback is called.
+	 */
+	public interface IHotTopicFailListener {
+		/**
+		 * @param reason
+		 *            what stopped the run, never null
+		 * @param errorMsg
+		 *            the error text of the run, may be null
+		 */
+		void onHotTopicFail(FailReason reason, String errorMsg);
+	}
 
 	public GetHotTopicServiceTask(Context context, GetHotTopicReqDTO req,
 			IGetHotTopicServiceCallback callback) {
@@ -43,9 +77,20 @@
 		this.req = req;
 	}
 
+	/**
+	 * Optional. Set it before the task is started. The list callback is still called after a
+	 * failure, whether or not a listener is set.
+	 */
+	public void setFailListener(IHotTopicFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		// Failures that are not recognised below keep this general reason.
+		failReason = FailReason.REQUEST_FAILED;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			failReason = FailReason.NETWORK_UNAVAILABLE;
 			throw new JHException("net do not work!");
 		}
 		try {
@@ -53,6 +98,7 @@
 			// req and req.getParam() must be non-null here. An empty or null user id fails the
 			// task before any request is sent.
 			if(TextUtils.isEmpty(req.getParam().getLoginUserId())){
+				failReason = FailReason.USER_ID_EMPTY;
 				throw new JHException(
 						"Network_requests_userId_is_empty");
 			}
@@ -66,18 +112,22 @@
 			list = GsonUtil.parseList(response, HotTopicDTO.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			failReason = FailReason.CONTEXT_NOT_INITIATED;
 			setSuccessFlag(false);
 		}
 
 	}
 
 	/**
-	 * Runs the base handling first, then reports through the same callback as success, possibly
-	 * with a null list.
+	 * Runs the base handling first, then tells the fail listener the reason, if one is set, and
+	 * last reports through the same callback as success, possibly with a null list.
 	 */
 	@Override
 	public void fail(String errorMsg) {
 		super.fail(errorMsg);
+		if (null != failListener) {
+			failListener.onHotTopicFail(failReason, errorMsg);
+		}
 		if (null != callback) {
 			callback.getHotTopicService(list);
 		}
